When MultiTypeCallback sends a request through accept, it takes a parcel from the platform pool and writes the request into it before sending. If that writing throws, for example because the request cannot serialise itself, nothing hands the parcel back, and its native memory stays held until garbage collection. Every place in accept that fills a parcel has this gap. A parcel that fails while being filled should be recycled straight away, and the caller should still get the same exception. Requests that are written successfully must go out exactly as today: same contents, transaction codes and reply handling.

The accept method turns a kind into an outgoing call. In four of its paths it obtains a parcel itself, writes an interface token or a payload and a binder into it, and then transacts. The part that interests me is the stretch between obtaining the parcel and sending it, because the writes there run arbitrary serialisation code and nothing protects them.

Kind 1 shows the problem best. It calls Parcel.obtain, writes the descriptor, the binder and the integer 1, and then calls request.writeToParcel. Only after that does it obtain the reply and enter a try whose finally recycles both parcels. The comment says the finally recycles both either way, which holds once the try has begun. A throw from writeToParcel happens earlier, so that finally never runs.

The other three paths share the shape without any cleanup of their own. One writes a token, a binder and an IpcPayload through ParcelWriter and sends transaction 2. One writes a PendingIntent and a status binder and sends transaction 69. The last writes a LocationSettingsRequest, a callback binder and a null string and sends transaction 63. In each of them a failure during the writes leaves the method with the parcel still checked out.

An unrecycled parcel is not lost forever, since the platform frees its native buffer when the Java object is finalised. But that moment depends on the garbage collector, which sees only a tiny Java object and not the buffer behind it. A caller that retries a request which cannot be written would pile up buffers in the meantime. The cost of being tidy is small, so I want the parcel returned at the point of failure.

The rule I need is narrow: if filling throws, recycle the parcel and rethrow; if filling succeeds, hand the parcel on untouched. I put that in one small private function, filled, which takes the parcel and a block of writes. It uses nothing from the instance, so it sits at file level above the class. Making it inline means the block costs no extra object and the writes run just where they run now.

The obvious alternative is a finally around both the writes and the transact call, as kind 1 does for its own transaction. That is right for kind 1, because it calls proxy.remote.transact directly and owns both parcels. The other three go through a two-argument transact on the proxy or service, and that method probably recycles the parcel it is given. Recycling again afterwards could return the same object to the pool twice, which is far worse than the present leak. It would still be worth checking how those transact methods clean up, but guarding only the writes is correct whichever way that turns out.

I catch Throwable rather than Exception because the cleanup does not depend on the sort of failure. An OutOfMemoryError while the buffer grows leaves the parcel in the same state as a runtime exception from a request. The caught object is rethrown as it is, so the type, message and stack trace reach the caller unchanged.

For kind 1 the pieces now form a sequence of two cleanup scopes: the guarded writes, then the try with its finally for the round trip. It is the only one of these four that waits for a reply and manages two parcels, so I move it into a private method called sendRemoteRequest. That leaves the branch in accept as one call and a return, and it keeps the comments about the parcel layout and the reply next to the code they describe. The other three need only their writes wrapped, so I leave them in place.

The move must not disturb the order of evaluation. Today the branch casts the client, then the source, builds the TaskResultBinder, asks for the service, and only then casts target to RemoteRequest. Passing client as RemoteClient and source as TaskSource as the two arguments keeps the first two casts in that order, and the method body does the rest in the same sequence. Even an instance built with the wrong target therefore fails at the same step as before.

Take a kind 1 instance whose RemoteRequest throws IllegalStateException from writeToParcel. Under the present lines the parcel already holds the token, the binder and the 1; the exception leaves accept, no reply parcel has been obtained, no transaction is sent, and recycle is called zero times. Under the new lines the same writes happen, the catch recycles the parcel once, and the same IllegalStateException leaves accept. There is still no reply parcel and no transaction.

Now take a settings request that writes without trouble. At present the parcel receives the request, the callback's binder and a null string, and service.transact is called with 63. With the new lines the block performs those three writes in that order, filled returns the same parcel object, and service.transact gets 63 and that parcel. The catch is never entered, so there is no additional recycle on this path, and the bytes the service reads are the same.

There are a few edges I want to respect. The null checks on the PendingIntent and on the settings request run before any parcel is obtained, so a failing check has nothing to clean up and stays outside the guard. If obtaining the parcel itself throws, there is again nothing to recycle, because the argument is evaluated before filled starts. A nullable IpcPayload still goes to ParcelWriter.writeTyped as it does now, null or not.

In kind 1 the reply is obtained after the request has been filled, and I keep it that way. Obtaining it earlier would only create a second parcel to clean up when writing fails. Once the round trip starts, an exception from transact or from readException still reaches the existing finally, and each parcel is recycled once. The guard has finished by then, so the two scopes never both act on the same parcel.

A test should pin down both directions. With a request that throws while being written, it should see the very same exception instance, exactly one recycle on the request parcel and no transact call; kind 1 is the easiest place, since the test can supply the throwing writeToParcel. With a request that writes cleanly, it should check that the token, the binder, the 1 and the request's fields arrive in that order, and that both parcels are recycled once. For the three other paths I would assert that a successful fill triggers no recycle before transact receives the parcel, because that is the mistake a later broadening of the guard would make.

@@ -100,6 +100,22 @@
 import widget.MenuPresenter
 import widget.ToolbarItemListener
 
+/**
+ * Runs write on parcel and returns the same parcel, ready to send. If write throws, the parcel is
+ * recycled before the exception goes on, because no transaction will follow to do it. Only the
+ * writing is guarded: cleanup after that belongs to the code that sends the parcel, so a parcel is
+ * never recycled twice.
+ */
+private inline fun filled(parcel: Parcel, write: (Parcel) -> Unit): Parcel {
+    try {
+        write(parcel)
+    } catch (e: Throwable) {
+        parcel.recycle()
+        throw e
+    }
+    return parcel
+}
+
 class MultiTypeCallback : RemoteOperation, Disconnectable, FailureHandler, SpecProvider, EventCallback,
     MenuModelCallback, DecayRunner, CompleteListener, ListenerNotifier, SuccessListener {
     /**
@@ -178,28 +194,7 @@
     override fun accept(client: Any?, source: Any?) {
         when (this.kind) {
             1 -> {
-                val serviceClient: ServiceClient = client as RemoteClient
-                val taskSource = source as TaskSource
-                val binder = TaskResultBinder(taskSource)
-                val proxy = serviceClient.service() as RemoteProxy
-                val request = this.target as RemoteRequest
-                // The request parcel carries the interface token, then the binder that completes
-                // taskSource, then a 1 followed by the request's own fields.
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.descriptor)
-                parcel.writeStrongBinder(binder)
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                val reply = Parcel.obtain()
-                // The reply is read so that readException can rethrow an exception sent back by
-                // the remote side. The finally recycles both parcels either way.
-                try {
-                    proxy.remote.transact(1, parcel, reply, 0)
-                    reply.readException()
-                } finally {
-                    parcel.recycle()
-                    reply.recycle()
-                }
+                sendRemoteRequest(client as RemoteClient, source as TaskSource)
                 return
             }
             5 -> {
@@ -208,10 +203,11 @@
                 val binder = IpcResultBinder(0, taskSource)
                 val proxy: BaseProxy = serviceClient.service() as IpcServiceProxy
                 val payload = this.target as IpcPayload?
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.descriptor)
-                parcel.writeStrongBinder(binder)
-                ParcelWriter.writeTyped(parcel, payload)
+                val parcel = filled(Parcel.obtain()) {
+                    it.writeInterfaceToken(proxy.descriptor)
+                    it.writeStrongBinder(binder)
+                    ParcelWriter.writeTyped(it, payload)
+                }
                 proxy.transact(2, parcel)
                 return
             }
@@ -223,9 +219,10 @@
                 Checks.notNull(intent, "PendingIntent must be specified.")
                 val statusBinder = StatusBinder(callback)
                 val service: ServiceInterface = serviceClient.service() as ServiceProxy
-                val parcel = service.obtainParcel()
-                Parcels.write(parcel, intent)
-                parcel.writeStrongBinder(statusBinder)
+                val parcel = filled(service.obtainParcel()) {
+                    Parcels.write(it, intent)
+                    it.writeStrongBinder(statusBinder)
+                }
                 service.transact(69, parcel)
                 return
             }
@@ -243,13 +240,42 @@
                 Checks.argument(request != null, "locationSettingsRequest can't be null")
                 val service: ServiceInterface = serviceClient.service() as ServiceProxy
                 val callback: SettingsCallback = SettingsCallbackStub(0, taskSource)
-                val parcel = service.obtainParcel()
-                Parcels.write(parcel, request)
-                parcel.writeStrongBinder(callback.asBinder())
-                parcel.writeString(null)
+                val parcel = filled(service.obtainParcel()) {
+                    Parcels.write(it, request)
+                    it.writeStrongBinder(callback.asBinder())
+                    it.writeString(null)
+                }
                 service.transact(63, parcel)
                 return
             }
+        }
+    }
+
+    /**
+     * Sends the RemoteRequest in target as transaction 1 and waits for the reply. Used by accept
+     * for kind 1 only.
+     */
+    private fun sendRemoteRequest(serviceClient: ServiceClient, taskSource: TaskSource) {
+        val binder = TaskResultBinder(taskSource)
+        val proxy = serviceClient.service() as RemoteProxy
+        val request = this.target as RemoteRequest
+        // The request parcel carries the interface token, then the binder that completes
+        // taskSource, then a 1 followed by the request's own fields.
+        val parcel = filled(Parcel.obtain()) {
+            it.writeInterfaceToken(proxy.descriptor)
+            it.writeStrongBinder(binder)
+            it.writeInt(1)
+            request.writeToParcel(it, 0)
+        }
+        val reply = Parcel.obtain()
+        // The reply is read so that readException can rethrow an exception sent back by the
+        // remote side. The finally recycles both parcels whether or not the call succeeds.
+        try {
+            proxy.remote.transact(1, parcel, reply, 0)
+            reply.readException()
+        } finally {
+            parcel.recycle()
+            reply.recycle()
         }
     }
 
